The "my releases" list shows every notification a teacher has sent, including withdrawn ones. Each withdrawn one is marked as withdrawn (已撤销), but the adapter has no way to leave them out. A teacher who wants to see only what is still live has to scroll past withdrawn rows.

The adapter should offer an option, set through `setShowWithdrawn(boolean)`, that hides every entry whose send status is not "sent". Row count and row contents must follow that setting. Withdrawn entries stay visible by default, so existing screens look the same until a screen turns the option off.

Today the adapter treats the list passed to its constructor as the rows, one for one. `getCount` returns the list size, or 0 when the list is null. `getView` reads `list.get(position)` for every field. The only use of `isSend` is to choose between 已发送 for 1 and 已撤销 for any other value. So the screen can label a withdrawn notification but never drop it. The adapter is the natural place for this option, because it already owns the send-status logic and reads from the caller's list reference rather than a copy.

One way would be for the activity to build a second, filtered list and pass that in. That breaks the way the adapter is used now. `MyReleaseActivity` hands over `notifiList` and probably keeps refilling that same reference before it calls `notifyDataSetChanged`. A filtered copy would go stale unless every refill also rebuilt it. Instead I filter on the fly inside the adapter. `getCount` counts only entries with `isSend == 1` when withdrawn rows are hidden. A private helper maps a visible row position to its entry by walking the list and skipping the hidden ones. Both read the live list on every call, so a caller's later changes show up with no extra step.

The option is a boolean field, `showWithdrawn`, that defaults to true. That keeps every current caller unchanged: `MyReleaseActivity` builds the adapter with just a context and a list, and it gets exactly the rows it gets now. The public `setShowWithdrawn(boolean)` changes the field and calls `notifyDataSetChanged()`, so the list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A matching `isShowWithdrawn()` lets a screen read back the state, for example to set a toggle.

In `getView`, the five `list.get(position)` reads become a single lookup through the helper into a local `entity`, and the fields are read from that. The status and type mapping below stays exactly as it is. With withdrawn rows hidden, every row that reaches the status branch has `isSend == 1`, so it always shows 已发送. That is the point of the option. The comment above the branch stays correct, because it describes the mapping and not which rows exist.

When `showWithdrawn` is true, the helper returns `list.get(position)` directly, so the default path does the same indexing as before. When it is false, the helper counts visible entries until it reaches the requested position. If the position is beyond the visible rows, it throws `IndexOutOfBoundsException`, as the plain list access would. `ListView` should never ask for such a position, because `getCount` reports the same filtered total. A null list still gives a count of 0, so `getView` is never reached with a null list.

Take a list of three entries whose `isSend` values are 1, 0 and 1. Under the present lines, `getCount` returns 3 and the rows read 已发送, 已撤销, 已发送. Under the new lines with the default setting, the result is identical. After `setShowWithdrawn(false)`, `getCount` returns 2. Row 0 is the first entry and row 1 is the third entry, both labelled 已发送. A list whose entries are all withdrawn, for example `isSend` values of 0 and 0, gives a count of 0 and an empty list.

I leave `getItem` and `getItemId` alone. `getItem` still returns null. `getItemId` still returns the full list size whatever the filter says. Nothing in the task depends on either, and changing what they return would be a separate matter. The walk is linear per row, which is fine for a notification list of ordinary length. The header comment still holds: items are still read from the list reference the constructor received, and a null list still counts as empty.

A test should pin down several things. The default count equals the list size, and the rows keep their order. With the option off, the count equals the number of `isSend == 1` entries, and each visible position maps to the right entry in order, with no gaps or shifts. Switching the option fires a data-set change only when the value really changes. And an entry whose `isSend` is some other value, such as 2, is hidden too, matching the existing rule that only 1 means sent.

@@ -28,15 +28,46 @@
 	private ArrayList<View> pageview;
 	private ViewPager mViewPager;
 	private int mSelectedTab;
+	// When false, entries whose isSend is not 1 are left out of the rows.
+	private boolean showWithdrawn = true;
 
 	public ReleaseAdapter(Context _context,ArrayList<ReleaseNotificationBean.Data.ListEntity> _list){
 		this.context = _context;
 		this.list = _list;
 		flater = LayoutInflater.from(_context);
 	}
+
+	/**
+	 * Chooses whether withdrawn notifications (isSend other than 1) appear as rows.
+	 * They are shown by default.
+	 */
+	public void setShowWithdrawn(boolean show){
+		if (showWithdrawn == show){
+			return;
+		}
+		showWithdrawn = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWithdrawn(){
+		return showWithdrawn;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null?0:list.size();
+		if (list == null){
+			return 0;
+		}
+		if (showWithdrawn){
+			return list.size();
+		}
+		int count = 0;
+		for (ReleaseNotificationBean.Data.ListEntity entity : list){
+			if (entity.isSend == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -60,11 +91,12 @@
 		TextView tv_status= ViewHolder.get(view,R.id.tv_status);
 
 		// isSend 1 shows the sent text; every other value, including 0, shows the withdrawn text.
-		int isSend = list.get(position).isSend;
-		String createTime = list.get(position).createTime;
-		int type = list.get(position).type;
-		tv_title.setText(list.get(position).title);
-		tv_content.setText(list.get(position).introduction);
+		ReleaseNotificationBean.Data.ListEntity entity = getEntity(position);
+		int isSend = entity.isSend;
+		String createTime = entity.createTime;
+		int type = entity.type;
+		tv_title.setText(entity.title);
+		tv_content.setText(entity.introduction);
 		tv_create_time.setText(Tools.formatTime(createTime));
 		if (isSend == 1){
 			tv_status.setText("已发送");
@@ -96,4 +128,21 @@
 
 		return view;
 	}
+
+	// Maps a row position to its entry, skipping withdrawn entries while they are hidden.
+	private ReleaseNotificationBean.Data.ListEntity getEntity(int position){
+		if (showWithdrawn){
+			return list.get(position);
+		}
+		int visible = -1;
+		for (ReleaseNotificationBean.Data.ListEntity entity : list){
+			if (entity.isSend == 1){
+				visible++;
+				if (visible == position){
+					return entity;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + (visible + 1) + " visible rows");
+	}
 }
